The firmware upgrade screen shows a running percentage while a device updates, but nothing stops the phone's display from timing out in the middle of it. Someone watching the progress has to keep tapping the phone to see whether the upgrade finishes or fails. While an upgrade is moving forward, the display should stay on. Once the upgrade is no longer running, the normal timeout should apply again. A stuck upgrade must not drain the battery either: if the percentage has not changed for three minutes, let the display time out as usual until it moves again.

The screen redraws itself from a state code, where 0 is ready, 1 is upgrading, 2 is offline and 3 is failed. In state 1 it writes the percentage into the status text, starts the upgrading animation, makes the action button invisible and shows `mUpgradingView`. Nothing in that branch concerns the display, so as far as this code goes the phone's timeout runs as it would on any static page. Progress text and an animation do not count as user activity for Android.

Take a phone with a thirty second timeout and a call of `refreshActionViewState(1, 40, null)`. The status reads 40%, the panel appears, and after thirty seconds without a touch the display goes dark. A call with 41 a little later changes the text but does not reset the timeout. An upgrade is exactly the sort of thing people watch without touching, so the need is real even though nothing is broken in the strict sense.

Android offers two plain ways to hold the display on. One is a window flag, the other is `setKeepScreenOn` on a view. A wake lock would be a third, but it needs a permission and careful release, which is far too much here. I prefer the view property, because the platform honours it only while the view is visible and its window is showing. `mUpgradingView` is precisely the view that is visible during an upgrade and hidden in the other states, so the request sits on the thing it is about.

That visibility rule also covers leaving the page. If the user opens another screen or goes to the launcher, the window stops showing and the request stops counting, so I need no pause or resume handling. On return, the request counts again if it is still set.

Simply setting the property to true in state 1 would be the smallest solution, but it has a bad ending. If the device stops reporting anything new and the state stays at 1, the display would burn until the battery is empty or someone notices. The hold therefore needs a limit, and the natural measure is whether the percentage changes, not how many reports arrive.

This distinction matters because the refresh method runs for every progress update, and the same value may well be delivered many times. If each call renewed the limit, a transfer stuck at 40 that still gets reported would never let go. So I remember the last percentage in `mLastProgress` and return early when the new one equals it. Only a different value renews the three minutes.

I compare for inequality and not for a larger number. A percentage that drops, say because the device starts over or moves to another part, is still a sign of life. For the starting value I use -1, which no percentage takes, so the first report always counts as movement, including a first report of 0.

Three minutes is a judgement. An update can plausibly sit on one value for a while when a device writes its image or restarts, and a limit of a few seconds would defeat the purpose. Much longer would make the protection against a stuck upgrade weak. A named constant keeps the choice easy to revisit.

With the new lines, the sequence runs like this. `refreshActionViewState(1, 40, null)` sets the request and schedules its release in three minutes. A second call with 40 after one minute changes nothing about that schedule, so the release still comes at three minutes from the first call. If 41 arrives at two minutes instead, the pending release is cancelled and a fresh three minutes begins. If 41 arrives only after the release, the request is set again; it does not light a display that is already dark, it just holds one that is on.

The release by timer must leave `mLastProgress` alone. Were it reset there, the next repeat of 40 would look like movement and take the display for another three minutes, over and over. Ending the upgrade is different: then the remembered value has to go, because a retry may begin at the same percentage and deserves its own full period. That is why the timer callback only drops the request, while `releaseScreen` also cancels the callback and clears the value.

The exits from upgrading need the same treatment. Any state other than 1 passes the top of the refresh method, so one check there covers ready, offline, failed and an unknown code alike. The comment at that spot says an unknown code hides the panel and changes nothing else, which stops being quite true, so I reword it. The other exit is `setNoUpgradeView`, which shows the no-upgrade panel without going through the state code. It already clears the upgrading animation, and it has to release the display in the same place.

The pending callback refers to the activity through `mUpgradingView`, so it would keep a closed screen in memory for up to three minutes. I cancel it in `onDestroy`. I use a `Handler` on the main looper and not the view's own `postDelayed`, since cancelling then does not depend on whether the view is attached. Should the presenter still report after the screen is destroyed, which it probably does not, the worst case is one more harmless callback.

For callers nothing changes. Other screens open this one through `newIntent` with a context and a device id, and that stays as it is; so do the contract's view methods, whose signatures I do not touch. No text or button behaviour is affected, and since the hold lives in the three-argument refresh method, the variant that also carries the remaining minutes should get it too, provided it delegates there as I expect.

A test can start the activity through `newIntent`, as the existing device test class does, call the refresh method directly and read `getKeepScreenOn()` on the upgrading view. It should pin down that 40 in state 1 gives true, that repeating 40 does not push back the release at three minutes, and that a later 41 gives true again. It should also check that states 0, 2 and 3 and the no-upgrade view each give false at once, and that 40 after a failure at 40 gives true. Moving the main looper's clock forward makes all of this quick to run.

@@ -5,13 +5,16 @@
  * are redrawn from a state code: 0 ready, 1 upgrading, 2 offline, 3 failed. A button tap is
  * refused while the device's local record shows feeding; otherwise it asks the presenter to start
  * the upgrade. isAnimationSet keeps repeated progress updates from restarting the upgrading
- * animation.
+ * animation. While the progress value keeps changing in state 1 the display is held awake; it is
+ * released when the upgrade ends or when the value stands still for too long.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +62,31 @@
      * clearUpgradingAnimation resets it.
      */
     private boolean isAnimationSet;
+    /**
+     * How long the display is held awake without a new progress value. After that a stuck upgrade
+     * no longer blocks the normal display timeout.
+     */
+    private static final long SCREEN_ON_STALL_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * Value of mLastProgress while no upgrade is running. No percentage equals it, so the first
+     * report always counts as movement.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last progress value seen in the upgrading state, used to tell movement from repeats.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the progress has stood still for SCREEN_ON_STALL_LIMIT_MS.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mLastProgress is kept, so repeats of the stuck value do not hold the display again.
+            mUpgradingView.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +151,8 @@
         // Stopping the animations also resets isAnimationSet, so a later upgrading state can start
         // them again.
         clearUpgradingAnimation();
+        // This panel is shown without a state code, so the display is released here as well.
+        releaseScreen();
         showNoUpgradeAnimation();
     }
 
@@ -152,9 +182,12 @@
 
     @Override
     public void refreshActionViewState(int state, int progress, String eventReason) {
-        // Hidden up front so only case 1 shows it; a state outside 0 to 3 leaves it hidden and
-        // changes nothing else.
+        // Hidden up front so only case 1 shows it; a state outside 0 to 3 leaves it hidden,
+        // releases the display and changes nothing else.
         mUpgradingView.setVisibility(View.GONE);
+        if (state != 1) {
+            releaseScreen();
+        }
         switch (state) {
             case 1: // upgrading
                 mUpgradeState.setText(getString(R.string.Mate_otaing_format, progress + "%"));
@@ -164,6 +197,8 @@
                 // INVISIBLE keeps the button's layout space, unlike GONE.
                 mActionBtn.setVisibility(View.INVISIBLE);
                 mUpgradingView.setVisibility(View.VISIBLE);
+                // Also called on every progress update; only a changed value extends the hold.
+                keepScreenOnWhileMoving(progress);
                 break;
             case 0: // ready to upgrade
                 // Ready state removes both the time or failure line and its text.
@@ -251,6 +286,39 @@
         imageViewRight.clearAnimation();
         // Reset here so that startUpgradingAnimation runs again after a clear.
         isAnimationSet = false;
+    }
+
+    /**
+     * Holds the display awake for another SCREEN_ON_STALL_LIMIT_MS if the progress has changed
+     * since the last report. The request sits on mUpgradingView, so the system honours it only
+     * while that view is visible and this window is showing.
+     */
+    private void keepScreenOnWhileMoving(int progress) {
+        // A repeated value is no movement, so the running limit is left as it is.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mUpgradingView.setKeepScreenOn(true);
+        mScreenHandler.removeCallbacks(mStallRunnable);
+        mScreenHandler.postDelayed(mStallRunnable, SCREEN_ON_STALL_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the normal timeout once no upgrade is running.
+     */
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mStallRunnable);
+        // Forgotten here so that a retry starting at the same value holds the display again.
+        mLastProgress = NO_PROGRESS;
+        mUpgradingView.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending callback would keep the closed screen in memory until it runs.
+        mScreenHandler.removeCallbacks(mStallRunnable);
+        super.onDestroy();
     }
 
     private void showNoUpgradeAnimation() {
